The rule for how a Gallery stores its photos in a Parcel, a count followed by each photo, is spelled out separately in the reading code and the writing code. The reading side buries it in nested scope functions inside a constructor argument. The rule should be easy to find and check as one matching pair, with the parcel contents and the restored gallery unchanged.

Gallery's writeToParcel writes the photos as a bare int holding photos.size, followed by each photo in list order. GalleryCreator has to undo exactly that, and it does so inside the last argument of the Gallery constructor call: readInt feeds a let, which builds an ArrayList inside an also, which fills it through repeat. Both halves are correct, but they look nothing alike. A maintainer who changes one of them has to unpick three nested lambdas to confirm that the other still matches.

I want the two halves next to each other and written at the same level, so I am putting a private writePhotos and a private readPhotos in Gallery's companion object. The nested creator and the instance method can both call them there without a qualifier, and nothing is added to the public surface. On the reading side, the standard library's List(count) { ... } function says directly what the nested block does: it calls the initialiser count times in order and returns the resulting list. That order matters, because each createFromParcel call advances the position in the Parcel.

Parcel's own writeTypedList and createTypedArrayList look like the obvious shortcut, but I am not using them. They put a presence marker in front of every element, so the sequence of values would change, and this is meant to be a pure refactor. Writing the count with writeInt and calling each photo's writeToParcel directly keeps the stream as it is today.

Take a gallery with photosCount 12 whose list holds two photos. The present code writes the title, 12, the date, 2 and then the two photos; the creator reads 2 into count and runs repeat twice. With the new functions the same values are written in the same order, and readPhotos reads 2 and builds a list of two photos. The 12 never influences the loop in either version, and I keep a comment saying so, because the two ints are easily confused. For an empty list, a 0 follows the date, and both versions return an empty list without reading a photo. A corrupt negative count is rejected with an IllegalArgumentException when the ArrayList is created, and on the JVM the List function allocates its backing ArrayList with the same size, so that stays the same too.

Callers need no change. FeedMapper still passes its photo count and its list to the constructor, and TimelineAdapter still gets a List of Gallery.Photo from getPhotos. A useful test would parcel a gallery whose photosCount differs from its list size, rewind the Parcel, and check that the restored gallery equals the first one with its photos in order. The same round trip with no photos would cover the zero count. Reading the raw values back one by one would also pin down that no marker appears between the count and the first photo.

@@ -143,12 +143,7 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                // the photo count comes first, then each photo in turn
-                parcel.readInt().let { count ->
-                    ArrayList<Photo>(count).also { list ->
-                        repeat(count) { list.add(Photo.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                readPhotos(parcel)
             )
         }
 
@@ -160,6 +155,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Gallery> = GalleryCreator()
+
+        /**
+         * Writes the actual list size, then each photo in list order with no marker in between.
+         * Any change here must be mirrored in readPhotos.
+         */
+        private fun writePhotos(out: Parcel, photos: List<Photo>, flags: Int) {
+            out.writeInt(photos.size)
+            for (photo in photos) {
+                photo.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads the list size, then that many photos, in the order writePhotos wrote them.
+         */
+        private fun readPhotos(parcel: Parcel): List<Photo> {
+            val count = parcel.readInt()
+            return List(count) { Photo.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     override fun hashCode(): Int {
@@ -200,11 +214,7 @@
         out.writeString(title)
         out.writeInt(photosCount)
         out.writeString(date)
-        // Writes the actual list size for the reader's loop. This is separate from the photosCount
-        // written above.
-        out.writeInt(photos.size)
-        for (photo in photos) {
-            photo.writeToParcel(out, flags)
-        }
+        // The list carries its own size, which is separate from the photosCount written above.
+        writePhotos(out, photos, flags)
     }
 }
